The category tree check only ever opens one top category. It reads the child summary of row 0 but taps row 1, opens a single child, and ends as soon as a swipe hides the children. Two things go unchecked: tapping a second category while the children are open, and showing the children again after a swipe. A list that kept stale children, or stayed stuck hidden, would pass on both the tab and the standalone screen. The tree check should cover switching between categories and reopening after a swipe, on both hosts.

Today `checkTree` waits for six top categories. It asserts the slash-joined child summary of row 0 only, then taps row 1 and checks that the children list turns visible with "消化不良 腹泻 便秘 胃痛胃酸". It opens 便秘 and checks id 23, then swipes and checks that the children are gone. Every assertion after the first tap concerns a single category, and the tree is never used again after the swipe.

This leaves two behaviours of a two-level catalogue unpinned. The first is what happens when the user taps a different top category while the children are already showing. The list should keep showing, and its contents should be the new category's children, not the old ones. The second is whether the tree can be used again after the swipe has hidden the children. A swipe handler that leaves some flag set, so that later taps are ignored, would pass the current check.

The expected data is already in the file, so I do not have to guess new server answers. Row 0's `tv_name1` summary is "感冒/退烧止痛/咳嗽化痰/鼻炎咽喉". If the summary and the children list come from the same category data, tapping row 0 should list "感冒 退烧止痛 咳嗽化痰 鼻炎咽喉" in `tv_name`. The child-goods test builds the goods screen for 感冒 with id 11, so opening child 0 of category 0 should start `CategoryDetailsActivity` with id 11 and title 感冒. The row 1 summary can be stated the same way, as "消化不良/腹泻/便秘/胃痛胃酸", because its children are already asserted in spaced form. This also ties the summary check to a second row.

The pair of intent checks now runs twice, and the summary cast chain would run twice too. So I pull each into a small private helper next to `tap`, `popup` and `swipe`. I keep those helpers static like the rest. One helper returns a row's `tv_name1` text. The other taps a child position and asserts the started goods intent's id and title. It still calls `started(a, CategoryDetailsActivity.class)` exactly as before, so the 便秘/23 check keeps its meaning. I considered a new `@Test` instead. But `checkTree` is what runs on both `MainTabActivity`'s tab and `ClassActivity`, and the point is that both hosts meet the same expectations. Extending the shared method gets both for free.

Under the present lines, tapping row 1 then row 0 is never exercised. Under the new lines the sequence is: tap 1 and assert 消化不良…; open 便秘 and get id 23; tap 0 and assert visible with 感冒 退烧止痛 咳嗽化痰 鼻炎咽喉; open 感冒 and get id 11, title 感冒; swipe and assert GONE. Then the new tail runs. Tap 1 again and expect VISIBLE with "消化不良 腹泻 便秘 胃痛胃酸" once more.

On edge cases: `performItemClick` with a null view is already how the file drives these lists, so the new taps match that. `started` is called once per opened child, in order, so each call should see the intent just started. That is probably how it behaves, given that the channel test calls it several times in a row on one activity. The second tap on row 1 comes after `swipe`, which already idles the looper for a second. That means any delayed hide from the gesture has run before the reopen is asserted, and a late hide cannot mask a failure.

No existing assertion is dropped or loosened. The row 0 summary text, the GONE-before-tap check, the 便秘/23 intent and the GONE-after-swipe check all remain. The 便秘/23 intent check moves into the helper with the same expected values. The method's javadoc lists what the tree must do, so it gets the switch and the reopen. The file's header comment describes what `checkTree` covers, so it gets one sentence for them as well.

What the test pins down afterwards is this. Each top row's summary matches its children. Switching categories replaces the children without hiding them. Each child opens its own goods screen by id and title. A swipe hides the children without disabling the tree.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category screens against the stub server, which is started before each test.
  * checkTree runs on the category tab of the main screen and on the standalone category screen, so
- * both hosts must meet the same expectations. The child-goods test taps the sort bar and its price
+ * both hosts must meet the same expectations, including switching between two top categories and
+ * reopening the children after a swipe hides them. The child-goods test taps the sort bar and its price
  * popup, then opens the filter popup and picks a type, comparing row texts after each answer
  * arrives. The channel test checks the goods grid, banner and tiles, then follows a tile into its
  * own goods list.
@@ -88,18 +89,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The tv_name1 text of a top category's row, which names that category's children. */
+	private static String summary(ListView top, int position) {
+		return ((TextView) top.getAdapter().getView(position, null, top).findViewById(R.id.tv_name1)).getText()
+				.toString();
+	}
+
+	/** Taps a child and checks that it starts the goods screen with the given id and title. */
+	private static void opensGoods(Activity a, ListView children, int position, int id, String title) {
+		children.performItemClick(null, position, position);
+		Intent details = started(a, CategoryDetailsActivity.class);
+		assertEquals(id, details.getIntExtra("id", 0));
+		assertEquals(title, details.getStringExtra("title"));
+	}
+
 	/**
-	 * Top categories list their children's names; a tap lists the children; a child opens its goods; a swipe
-	 * on the top list hides the children.
+	 * Top categories list their children's names; a tap lists the children; a tap on another category
+	 * replaces them; a child opens its goods; a swipe on the top list hides the children, and a later tap
+	 * shows them again.
 	 */
 	private static void checkTree(Activity a) throws Exception {
 		ListView top = (ListView) a.findViewById(R.id.firstCatalog);
 		ListView children = (ListView) a.findViewById(R.id.secondCatalog);
 		// The top list loads from the server, so its count of 6 is awaited before any row is read.
 		StubHelper.await(() -> top.getAdapter().getCount() == 6);
-		// Row 0's tv_name1 shows the names of that category's children, joined by slashes.
-		assertEquals("感冒/退烧止痛/咳嗽化痰/鼻炎咽喉", ((TextView) top.getAdapter().getView(0, null, top)
-				.findViewById(R.id.tv_name1)).getText().toString());
+		// Each row's tv_name1 shows the names of that category's children, joined by slashes.
+		assertEquals("感冒/退烧止痛/咳嗽化痰/鼻炎咽喉", summary(top, 0));
+		assertEquals("消化不良/腹泻/便秘/胃痛胃酸", summary(top, 1));
 		assertEquals(View.GONE, children.getVisibility());
 		// A click with a null view at position 1 must turn the children list from GONE to VISIBLE,
 		// filled with that category's children.
@@ -108,12 +124,20 @@
 		assertEquals("消化不良 腹泻 便秘 胃痛胃酸", rows(children, R.id.tv_name));
 		// Position 2 of the children is the third name, 便秘, which starts the goods screen with id
 		// 23 and that name as its title.
-		children.performItemClick(null, 2, 2);
-		Intent details = started(a, CategoryDetailsActivity.class);
-		assertEquals(23, details.getIntExtra("id", 0));
-		assertEquals("便秘", details.getStringExtra("title"));
+		opensGoods(a, children, 2, 23, "便秘");
+		// Tapping another top category while the children are open keeps them showing, now filled
+		// with that category's children.
+		top.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, children.getVisibility());
+		assertEquals("感冒 退烧止痛 咳嗽化痰 鼻炎咽喉", rows(children, R.id.tv_name));
+		// 感冒 is the child whose goods the child-goods test opens with id 11.
+		opensGoods(a, children, 0, 11, "感冒");
 		swipe(a, top);
 		assertEquals(View.GONE, children.getVisibility());
+		// After the swipe has hidden them, a tap on a top category shows its children again.
+		top.performItemClick(null, 1, 1);
+		assertEquals(View.VISIBLE, children.getVisibility());
+		assertEquals("消化不良 腹泻 便秘 胃痛胃酸", rows(children, R.id.tv_name));
 	}
 
 	@Test
